Every cutter built from this class offers the same force and velocity limits, because the numbers are fixed in the code. A cutter type for a machine with a stronger or weaker head has no way to say so, and its operators get limits that do not fit the hardware. Let a cutter type supply its own force and velocity ranges, each with a starting value, and have default cutter, job and layer settings, and the driver's job setting, follow them. Refuse a starting value outside its range. Cutters created without ranges must behave as they do today.

The three factory methods for the cutter, job and layer settings each build a list from the same two calls, FORCE(1, 47, 15, true) and VELOCITY(1, 100, 20, true). Those literals are the only source of the limits, and the constructor takes just a description, a store and a cutter type. So nothing a caller passes in can influence what force or velocity a default setting allows.

That is a real gap because the class is built on behalf of a cutter type. The cutter type in the program passes its name, its folder and itself, and always gets the one fixed pair of limits. A type describing a machine with a different head would have to subclass the cutter and override three methods with three more copies of the numbers, which is an easy place for one copy to drift from the others.

I read the first three arguments as minimum, maximum and starting value. That is inference from the shape of the numbers: 15 sits between 1 and 47, and 20 sits between 1 and 100. It is probably right, and the factory's parameter names are worth a quick check. Even if the names turned out differently, the values are handed on in the same order, so the default result does not depend on my reading. The trailing true I leave as it is, since a range says nothing about it.

For the shape of the input I prefer a small range type over six loose integers on the constructor. Six ints in a row invite swapping a force maximum with a velocity minimum, and the compiler would not notice. With ToolRange, each parameter's three numbers travel together, and the call site reads as one force range and one velocity range. I nest it in the cutter class, because its only purpose is to describe this cutter's tool parameters.

The other route would be to ask the ICutterType for the ranges. That would mean a wider interface, and every other implementer of it would probably have to answer a question that only matters here. Passing the ranges at construction keeps the need local. The existing three-argument constructor stays and delegates with default ranges holding exactly today's numbers, so the present call compiles unchanged and gets the same limits.

Order inside the constructor matters. The header comment says construction wires up the setting managers, and those are handed the cutter itself. A manager may well ask for a default setting while it is being built, for instance when nothing is stored yet. If the ranges were assigned at the end, such a call would find them null and fail. So both fields are set first, ahead of description and store, with a comment explaining why they must stay there. Making them final also means the limits cannot change under a cutter that already exists.

With the ranges held by the cutter, the repeated list building collapses into one private method that all three factories call. It must still create a new LinkedList each time. If one list were built in the constructor and shared, changing the list behind a layer setting could leak into the job and cutter settings. The old comment about each call building its own list therefore moves to the shared method, where it still describes what happens.

Take a concrete case: a machine whose force runs from 5 to 90 and should start at 30. Under the present lines, its default job setting is built with FORCE(1, 47, 15, true) whatever the type knows about the hardware, so a force of 60 lies beyond the stated limit. Under the new lines, the type passes new ToolRange(5, 90, 30), and the cutter, job and layer factories all call FORCE(5, 90, 30, true). A cutter built with three arguments still yields FORCE(1, 47, 15, true) and VELOCITY(1, 100, 20, true).

Since callers can now supply numbers, they can supply bad ones. A range of 1 to 30 with a starting value of 40 would produce a default that breaks its own limit, and that might only surface once a job is being prepared. The range constructor refuses it with an IllegalArgumentException reading "Initial value 40 is outside 1 to 30". The same comparison catches reversed ends: with 47 and 1 swapped, no number is both at least 47 and at most 1, so every starting value is refused. A value equal to either end is accepted, as is a range of a single value.

The driver needs no new code. createDriver already pairs the active port with whatever createCutJobSetting returns, so it picks up the cutter's own ranges through that method. I extend the comment there to say so, because the link between constructor arguments and the driver is now worth knowing. The header comment also gains a mention of the ranges, as the seeded values are no longer fixed.

One thing I leave alone is settings already saved in a cutter's store. They were probably written with the limits in force at the time, and if a type starts passing different ranges, an old saved setting may keep its earlier limits until it is recreated. Whether the managers persist limits or only values still has to be checked before an existing type switches over. For a newly described machine with an empty store the question does not arise, and types that pass no ranges are unaffected.

A test should pin down four things. The three-argument constructor must give defaults of 1, 47, 15 and 1, 100, 20 for all three kinds of setting. A cutter with its own ranges must show them in the cutter, job and layer defaults alike, and two calls must not share a list. Constructing a cutter on an empty store with custom ranges must succeed, which guards the assignment order. Finally, ToolRange must accept a starting value equal to either end, and reject one just below the minimum, one just above the maximum, and reversed ends.

@@ -1,7 +1,8 @@
 /*
  * Describes the Mimaki CF cutter to the framework. The constructor wires a port manager, a proxy
  * manager and the cutter, job and layer setting managers. The three factory methods each build a
- * default setting seeded with a force and a velocity HPGL setting. Stored settings are read
+ * default setting seeded with a force and a velocity HPGL setting, using the ranges the cutter
+ * was constructed with or the default ranges if none were given. Stored settings are read
  * through the managers and returned in new lists, and createDriver pairs the active port with a
  * freshly built default job setting.
  */
@@ -32,7 +33,23 @@
 @LanguageResourceKey("cutters/mimaki")
 public class MimakiCFCutter extends AbstractCutter {
 
+    // Ranges used when the cutter type does not supply its own.
+    private static final ToolRange DEFAULT_FORCE = new ToolRange(1, 47, 15);
+    private static final ToolRange DEFAULT_VELOCITY = new ToolRange(1, 100, 20);
+
+    private final ToolRange forceRange;
+    private final ToolRange velocityRange;
+
     public MimakiCFCutter(String description, File store, ICutterType cutterType) {
+        this(description, store, cutterType, DEFAULT_FORCE, DEFAULT_VELOCITY);
+    }
+
+    public MimakiCFCutter(String description, File store, ICutterType cutterType,
+            ToolRange forceRange, ToolRange velocityRange) {
+        // The ranges must be set first. The setting managers created below are handed this cutter
+        // and may ask it for default settings while they are being constructed.
+        this.forceRange = forceRange;
+        this.velocityRange = velocityRange;
         this.description = description;
         this.store = store;
         this.cutterType = cutterType;
@@ -55,26 +72,25 @@
     }
 
     public ICutterSetting createCutterSetting() {
-        // Each call builds its own list, with the same force and velocity arguments used by the
-        // job and layer factories below.
-        LinkedList<HPGLSetting> sets = new LinkedList<HPGLSetting>();
-        sets.add(HPGLSettingFactory.FORCE(1, 47, 15, true));
-        sets.add(HPGLSettingFactory.VELOCITY(1, 100, 20, true));
-        return new MimakiCFCutterSetting(sets);
+        return new MimakiCFCutterSetting(createToolSettings());
     }
 
     public ICutJobSetting createCutJobSetting() {
-        LinkedList<HPGLSetting> sets = new LinkedList<HPGLSetting>();
-        sets.add(HPGLSettingFactory.FORCE(1, 47, 15, true));
-        sets.add(HPGLSettingFactory.VELOCITY(1, 100, 20, true));
-        return new MimakiCFCutJobSetting(sets);
+        return new MimakiCFCutJobSetting(createToolSettings());
     }
 
     public ICutLayerSetting createCutLayerSetting() {
+        return new MimakiCFCutLayerSetting(createToolSettings());
+    }
+
+    private LinkedList<HPGLSetting> createToolSettings() {
+        // Each call builds its own list, so the cutter, job and layer settings never share one.
         LinkedList<HPGLSetting> sets = new LinkedList<HPGLSetting>();
-        sets.add(HPGLSettingFactory.FORCE(1, 47, 15, true));
-        sets.add(HPGLSettingFactory.VELOCITY(1, 100, 20, true));
-        return new MimakiCFCutLayerSetting(sets);
+        sets.add(HPGLSettingFactory.FORCE(
+                forceRange.minimum, forceRange.maximum, forceRange.initial, true));
+        sets.add(HPGLSettingFactory.VELOCITY(
+                velocityRange.minimum, velocityRange.maximum, velocityRange.initial, true));
+        return sets;
     }
 
     public ICutterSetting getCutterSetting() {
@@ -97,7 +113,7 @@
 
     public ICutterDriver createDriver() {
         // The driver gets a default job setting from createCutJobSetting, not one taken from
-        // jobSettingManager.
+        // jobSettingManager, so it starts from this cutter's own force and velocity ranges.
         return new MimakiCFCutterDriver(portManager.getActivePort(), createCutJobSetting());
     }
 
@@ -113,4 +129,25 @@
         types.add(CutAlignmentMethod.NONE);
         return types;
     }
+
+    /**
+     * The limits of one tool parameter on a machine, and the value a default setting starts with.
+     */
+    public static class ToolRange {
+
+        private final int minimum;
+        private final int maximum;
+        private final int initial;
+
+        public ToolRange(int minimum, int maximum, int initial) {
+            // This also refuses reversed limits, since no initial value can satisfy both.
+            if (initial < minimum || initial > maximum) {
+                throw new IllegalArgumentException("Initial value " + initial + " is outside "
+                        + minimum + " to " + maximum);
+            }
+            this.minimum = minimum;
+            this.maximum = maximum;
+            this.initial = initial;
+        }
+    }
 }
